After unbind, the logger still looks live. The executor stays marked as started, and the logger keeps its reference to the released logging service. Events posted between unbind and the next bind can then run against a service the app no longer holds. Unbinding should fully undo what bind set up.

Today bind takes the executor's lock, sets `started` to true and then binds the logging service. unbind only calls `unbindService` on the same final `serviceConnection`, so the two are not symmetric. Nothing resets `started`. Android does not deliver `onServiceDisconnected` for an unbind the client asked for, so `loggingService` probably keeps pointing at the released binder. A `logCameraEvent3()` after `unbind` builds a `CameraEventTask` with code 3 and submits it. The executor still reports started, so the task probably runs and calls into that stale service. The likely results are a dead-object failure or an event sent to a service the app has let go.

I want unbind to mirror bind. It sets `started` back to false under the same lock, releases the connection, and then clears `loggingService`. The order matters. Stopping the executor first keeps newly submitted tasks from being treated as runnable while the unbind is in progress. Clearing the field afterwards means nothing later reuses the old binder. If I only nulled the field, the executor would still claim to be started, and tasks would probably run against null instead of waiting for a new bind.

Both methods now need the locked write of `started`. Copying the lock/try/finally block into unbind is one option. Instead I move it into a small private helper that takes the new value, and bind calls it with true. The comment that explained why the flag is written under the executor's lock goes with the helper, so it stays accurate. bind's remaining steps stay exactly as they are: the package-restricted intent and flags value 1.

For example, after bind, a connection and then unbind, `started` is true and `loggingService` is non-null today. With the change, `started` is false and `loggingService` is null. A second bind sets `started` to true again, and the connection callback probably fills in the service as before. A test should pin down `started == false` and `loggingService == null` right after unbind. It should also check that a bind, unbind, bind sequence ends started.

@@ -143,7 +143,26 @@
 
     @Override
     public final void unbind(Context context) {
+        // Mark the executor stopped before the binder goes away, undoing what bind set up.
+        setStarted(false);
         context.unbindService(this.serviceConnection);
+        // The system does not report onServiceDisconnected for an unbind we asked for, so the
+        // reference to the released service is dropped here.
+        this.loggingService = null;
+    }
+
+    /**
+     * Writes the executor's started flag while holding the executor's own lock, so code that reads
+     * it under that lock sees the update.
+     */
+    private void setStarted(boolean started) {
+        ReentrantLock reentrantLock = this.executor.lock;
+        reentrantLock.lock();
+        try {
+            this.executor.started = started;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
@@ -157,16 +176,7 @@
 
     @Override
     public final void bind(Context context) {
-        CameraExecutor cameraExecutor = this.executor;
-        // The started flag is written while holding the executor's own lock, so code that reads it
-        // under that lock sees the update.
-        ReentrantLock reentrantLock = cameraExecutor.lock;
-        reentrantLock.lock();
-        try {
-            cameraExecutor.started = true;
-        } finally {
-            reentrantLock.unlock();
-        }
+        setStarted(true);
         // The service is found by action name, and setPackage limits the match to this app's
         // package so that no other app's service can answer the bind.
         Intent createIntentForAction = AndroidHelpers2.createIntentForAction("com.dalnera.lockscreen.honolulu.logging.IHonoluluCameraLoggingService");
